The quote list always draws a rising contract in price_up and a falling one in price_down. Markets disagree about which colour means a gain, so a user who reads the colours the other way round gets the wrong signal from every row, and nothing in the list can be set to suit them. Let the screen that owns the list swap the two colours at runtime and read the current choice back. The swap must hold for full redraws and for quote ticks alike. Without it, every row must look as it does today.

The direction of a row is expressed only through two colour resources, price_up and price_down, and both are written straight into the binding code. When price.crt is above 0.00, the price cell takes price_up, and so does a side column whose index is one of the trend ones. When it is below 0.00, the same cells take price_down. Nothing sits between the sign and the resource, so a user used to the opposite convention has no way to get it.

The rule also exists twice. The full bind has one chain and the quotePayload bind repeats it, with the comment above the second chain saying that it repeats the crt-sign rule of the full bind. Any choice therefore has to reach both. If only the full bind honoured it, a row would open in the swapped colours and flip back on its first quote tick, which is worse than having no option.

I want a boolean on the adapter, trendColorsSwapped, false by default, and two small private functions, riseColor and fallColor, that turn it into a colour. Each of the twelve places that names price_up or price_down then asks for the rise or the fall colour instead. The mapping is written in one spot, both chains read it, and the conditions on price.crt and on the column indexes stay exactly as they are.

A shorter route is to negate price.crt before the comparisons when the option is on, so that a rise falls into the other branch. It touches fewer lines, but the branch then no longer says what the contract did, and anyone who later puts something other than a colour into it gets it backwards. Exchanging the values of the two colour resources is no answer either, since that fixes one choice for everybody and cannot follow a setting while the app runs. A constructor parameter would make the choice awkward to change later, because MainActivity keeps one ExchangeAdapter(null) in a val and adjusts it through setters.

Following that habit, I add a setter and a matching reader next to the column ones. MainActivity already steps each column by reading the current index and storing the next one modulo 4, so a readable value lets it toggle the colours in the same way. The constructor and the column accessors keep their signatures, so those calls still compile and get the same results.

The setter only stores the value, as setRightColumnType does. The header comment already warns that a changed column type only shows on rows bound afterwards, and the same holds for the colours. Notifying from inside this one setter would make it behave differently from its neighbours and could cause a second redraw when a screen changes several settings together. The cost is that a caller who forgets to notify sees rows change one at a time as ticks arrive, so the setter's comment has to say that a redraw is needed.

Take crt 12.5 with both column indexes at 0. Today the price cell and the left column are price_up, and the right column is text_secondary because index 0 is not one of its trend indexes. With the option off, the new code gives the same three colours, since riseColor resolves to price_up. With it on, the price cell and the left column become price_down and the right column stays text_secondary.

Take crt -3.0 with the left index at 2 and the right at 3. Today the price cell and the right column are price_down and the left is text_secondary. Swapped, the price cell and the right column become price_up through fallColor, and the left does not move. The side columns need no extra handling, because the index tests around the colour calls still decide whether a trend colour applies at all.

Zero and NaN fail both comparisons, and the comment on the full bind says they give text_primary. I leave that alone: a flat contract has no direction to swap. That same comment currently states that positive gives price_up and negative gives price_down, which stops being true once the option exists, so it has to speak of a rise and a fall colour and point to the flag. The header comment needs the colour choice added to its remark about later binds.

A test should bind one positive and one negative crt with the option off and on, once through the full bind and once with R.id.quotePayload, and compare the colour of all three cells. The pairs above cover both the trend and the secondary case on each side. It should also check that a zero crt gives the same colours with the option on as off, that the reader returns false on a new adapter, and that it returns whatever was last stored. Whether price_up and price_down are both legible on every background probably needs no new check, since each already appears in these same cells today.

@@ -4,8 +4,9 @@
  * side columns. Two private column-type indexes, set from outside, choose which figure each side
  * column shows and whether it takes the up/down colour. A full bind redraws everything, while a
  * bind carrying the R.id.quotePayload payload redraws only the price cells, so quote ticks can be
- * pushed through notifyItemChanged without touching the name. A changed column type only shows on
- * rows bound afterwards.
+ * pushed through notifyItemChanged without touching the name. The colours for a rise and a fall can
+ * be swapped from outside as well. A changed column type or colour choice only shows on rows bound
+ * afterwards.
  */
 package com.peltalix.www.adapter
 
@@ -32,6 +33,11 @@
      * defaults at 0, the left shows crt and the right shows ts.
      */
     private var rightColumnType = 0
+    /**
+     * Which way round the trend colours are used. When false, a rise is price_up and a fall is
+     * price_down; when true, the two are exchanged. Neutral colours are not affected.
+     */
+    private var trendColorsSwapped = false
 
     /**
      * Full bind, used when no payload is given. It rewrites name, tag, texts and colours so a
@@ -185,15 +191,16 @@
                 }
             }
 
-            // Colour follows the sign of crt: positive gives price_up, negative gives price_down,
-            // and zero, or NaN, which fails both tests, gives text_primary. The price cell always
-            // takes this colour, while a side column takes it only when it shows crt or cvl and
-            // otherwise uses text_secondary.
+            // Colour follows the sign of crt: positive gives the rise colour, negative gives the
+            // fall colour, and zero, or NaN, which fails both tests, gives text_primary. Which of
+            // price_up and price_down means a rise depends on trendColorsSwapped. The price cell
+            // always takes this colour, while a side column takes it only when it shows crt or cvl
+            // and otherwise uses text_secondary.
             if (price.crt > 0.00) {
-                binding.tvLastPrice.setTextColor(context.getColor(R.color.price_up))
+                binding.tvLastPrice.setTextColor(riseColor())
                 // On the left, the crt and cvl columns are indexes 0 and 1.
                 if (leftColumnType == 0 || leftColumnType == 1) {
-                    binding.tvLeftColumn.setTextColor(context.getColor(R.color.price_up))
+                    binding.tvLeftColumn.setTextColor(riseColor())
                 } else {
                     binding.tvLeftColumn.setTextColor(context.getColor(R.color.text_secondary))
                 }
@@ -201,20 +208,20 @@
                 // On the right, the crt and cvl columns are indexes 2 and 3, matching the order in
                 // the right-hand when.
                 if (rightColumnType == 2 || rightColumnType == 3) {
-                    binding.tvRightColumn.setTextColor(context.getColor(R.color.price_up))
+                    binding.tvRightColumn.setTextColor(riseColor())
                 } else {
                     binding.tvRightColumn.setTextColor(context.getColor(R.color.text_secondary))
                 }
             } else if (price.crt < 0.00) {
-                binding.tvLastPrice.setTextColor(context.getColor(R.color.price_down))
+                binding.tvLastPrice.setTextColor(fallColor())
                 if (leftColumnType == 0 || leftColumnType == 1) {
-                    binding.tvLeftColumn.setTextColor(context.getColor(R.color.price_down))
+                    binding.tvLeftColumn.setTextColor(fallColor())
                 } else {
                     binding.tvLeftColumn.setTextColor(context.getColor(R.color.text_secondary))
                 }
 
                 if (rightColumnType == 2 || rightColumnType == 3) {
-                    binding.tvRightColumn.setTextColor(context.getColor(R.color.price_down))
+                    binding.tvRightColumn.setTextColor(fallColor())
                 } else {
                     binding.tvRightColumn.setTextColor(context.getColor(R.color.text_secondary))
                 }
@@ -379,28 +386,28 @@
 
                             // Colouring repeats the crt-sign rule of the full bind.
                             if (price.crt > 0.00) {
-                                tvLastPrice.setTextColor(context.getColor(R.color.price_up))
+                                tvLastPrice.setTextColor(riseColor())
                                 if (leftColumnType == 0 || leftColumnType == 1) {
-                                    tvLeftColumn.setTextColor(context.getColor(R.color.price_up))
+                                    tvLeftColumn.setTextColor(riseColor())
                                 } else {
                                     tvLeftColumn.setTextColor(context.getColor(R.color.text_secondary))
                                 }
 
                                 if (rightColumnType == 2 || rightColumnType == 3) {
-                                    tvRightColumn.setTextColor(context.getColor(R.color.price_up))
+                                    tvRightColumn.setTextColor(riseColor())
                                 } else {
                                     tvRightColumn.setTextColor(context.getColor(R.color.text_secondary))
                                 }
                             } else if (price.crt < 0.00) {
-                                tvLastPrice.setTextColor(context.getColor(R.color.price_down))
+                                tvLastPrice.setTextColor(fallColor())
                                 if (leftColumnType == 0 || leftColumnType == 1) {
-                                    tvLeftColumn.setTextColor(context.getColor(R.color.price_down))
+                                    tvLeftColumn.setTextColor(fallColor())
                                 } else {
                                     tvLeftColumn.setTextColor(context.getColor(R.color.text_secondary))
                                 }
 
                                 if (rightColumnType == 2 || rightColumnType == 3) {
-                                    tvRightColumn.setTextColor(context.getColor(R.color.price_down))
+                                    tvRightColumn.setTextColor(fallColor())
                                 } else {
                                     tvRightColumn.setTextColor(context.getColor(R.color.text_secondary))
                                 }
@@ -450,4 +457,24 @@
         rightColumnType = index
     }
 
+    fun isTrendColorsSwapped(): Boolean {
+        return trendColorsSwapped
+    }
+
+    /**
+     * Only stores the choice, like the column setters, so the caller has to notify the adapter to
+     * recolour the rows already on screen.
+     */
+    fun setTrendColorsSwapped(swapped: Boolean) {
+        trendColorsSwapped = swapped
+    }
+
+    private fun riseColor(): Int {
+        return context.getColor(if (trendColorsSwapped) R.color.price_down else R.color.price_up)
+    }
+
+    private fun fallColor(): Int {
+        return context.getColor(if (trendColorsSwapped) R.color.price_up else R.color.price_down)
+    }
+
 }
